The argument signature result sets returned for stored procedure lookups can only be read by position. Asking them for a column by name, for the number of columns, whether they are closed, or whether a row is current throws an "unimplemented" SQLException, and three of those messages wrongly name getCursorName. Anything that reads these sets has to hard-code slot numbers such as 16 for the overload. These sets should resolve the known column names (case-insensitively) to positions, report the column count of the current row, and answer the closed and valid-row questions truthfully.

The signature sets come from getProcedureColumns. Each overload of a procedure becomes a Vector of Object[17] rows, and vectorToRTResultSet wraps each Vector in a VectorRTResultSet. The row layout is fixed by the array literal in getProcedureColumns. Slots 0 to 12 follow the JDBC getProcedureColumns layout, and after them come package name, sequence, overload and has_default. The SQL in getTheColumns uses the same names as aliases: procedure_cat, procedure_schem, procedure_name, column_name, column_type, data_type, type_name, precision, length, scale, radix, nullable, remarks, package_name, sequence and overload. So a natural name for every slot already exists in the file. VectorRTResultSet just does not use them.

At present findColumn throws "VectorResultSet.findColumn(): unimplemented". isValidRow, isClosed and getColumnCount all throw "VectorResultSet.getCursorName(): unimplemented", a message copied from the wrong method. A reader of these sets has to know that has_default lives at column 17 and the overload at column 16. The generic positional getters are the only way in. That is fragile, and for a class whose only job is to carry these rows, it is a real gap.

The plan is to keep one list of column names in the outer class, in slot order, so that position i+1 is SIGNATURE_COLUMNS[i]. It cannot go in VectorRTResultSet, because that is an inner class, and a String array is not a compile-time constant, so it cannot be a static member there. The list sits beside the other fields and carries a comment saying it must follow the Object[] layout. Slot 5 holds the type code, and it is named DATA_TYPE, matching both JDBC and the alias in the query. findColumn walks the list with equalsIgnoreCase and returns the 1-based position. A null or unknown name throws SQLException with "VectorResultSet: column <name> not found", in the same style as the other messages of the class.

I could also map the names to positions with a Hashtable, as the class already does for m_sigs. But that needs upper-casing the name for each lookup and building the table once. A linear scan over 17 entries is simpler and needs no setup.

getColumnCount should report the width of the current row, not a constant, because fetchObject accepts both Vector and Object[] rows. For a Vector row it returns m_rowvec.size(), and for an array row m_rowarr.length. When neither is set, which is before the first next or after close, it throws "VectorResultSet: no row available". That is the same text fetchObject uses for the same state. For the rows built here the answer is 17.

isClosed is simply m_table == null, because close nulls m_table and nothing else does. isValidRow needs its own state. next keeps the last row when the enumeration runs out, and getters still read that row, which the doc comment promises. So m_rowarr being non-null cannot show that the cursor is on a row. I add a boolean m_on_row, initialised to false. next sets it true when it loads a row and false when it returns false. It is also set false just before the "row must be Vector or Object[]" exception, because the old row is then no longer what the cursor stands on. close clears it as well. After close, isValidRow therefore returns false instead of throwing, which fits with isClosed returning true.

Here are two examples. Take a procedure with arguments (A, B), where neither A nor B has a default. The set for that overload starts out with isValidRow false and isClosed false. After the first next, getColumnCount gives 17 and findColumn("column_name") gives 4, so getString(4) gives "A". findColumn("HAS_DEFAULT") gives 17, and getBooleanWrapper(17) gives the Boolean False marker. After the third next returns false, isValidRow is false, but getString(4) still reads "B". Today every one of those name, count and validity calls throws. Now take a procedure with no arguments. getProcedureColumns adds one empty signature, so next returns false at once. isValidRow is false, and getColumnCount throws "no row available" because no row was ever loaded.

Callers notice this change in four methods. findColumn, getColumnCount, isClosed and isValidRow now return values where they used to throw. getJDBCResultSet, getCursorName and the other unimplemented accessors keep their messages. The positional getters, fetchObject and the cached Vector contents stay as they are. The rows themselves and the m_sigs cache are untouched, so the cached sets and fresh sets behave alike. The constructor needs no change, because the field initialiser covers the new flag.

One point still has to be checked. The framework's RTResultSet contract for isValidRow after close might be to throw rather than return false. Returning false seems the safer reading for a checker-side set that nobody re-opens. I also keep the name list tied to getProcedureColumns only through the comment. If someone later adds a slot to the array literal, the list has to grow with it.

A test should build a VectorRTResultSet over a couple of Object[17] rows and check several things. findColumn should give 1 for "procedure_cat", 6 for "DATA_TYPE" and 17 for "has_default", and it should throw for "nosuch" and for null. getColumnCount should throw before next and give 17 after it. isValidRow should go false after the enumeration is exhausted while getString still reads the last row. After close, isClosed should be true and isValidRow false. A set over Vector rows should report the Vector's size as its column count.

@@ -141,6 +141,31 @@
     private ResultSet         rset; // result of the last dictionary query
       
     private boolean m_registered_disposal = false; // true once the cleanup hook is registered
+
+    /**
+     * Column names of the signature rows built by getProcedureColumns, in slot order, so that
+     * position i+1 is SIGNATURE_COLUMNS[i]. VectorRTResultSet.findColumn resolves names against
+     * this list, so it must follow the Object[] layout of those rows.
+     */
+    private static final String[] SIGNATURE_COLUMNS = {
+	"PROCEDURE_CAT",    // 1
+	"PROCEDURE_SCHEM",  // 2
+	"PROCEDURE_NAME",   // 3
+	"COLUMN_NAME",      // 4
+	"COLUMN_TYPE",      // 5
+	"DATA_TYPE",        // 6
+	"TYPE_NAME",        // 7
+	"PRECISION",        // 8
+	"LENGTH",           // 9
+	"SCALE",            // 10
+	"RADIX",            // 11
+	"NULLABLE",         // 12
+	"REMARKS",          // 13
+	"PACKAGE_NAME",     // 14
+	"SEQUENCE",         // 15
+	"OVERLOAD",         // 16
+	"HAS_DEFAULT"       // 17
+    };
 
     public OracleSimpleCheckerImpl() {
     }
@@ -841,6 +866,7 @@
     private Vector      m_rowvec;   // row data
     private Object []   m_rowarr;   // row data
     private boolean     m_was_null; // null flag of the last fetched column
+    private boolean     m_on_row = false; // true while next has positioned on a row
     
     VectorRTResultSet (Enumeration e) {
       if (e == null)
@@ -891,10 +917,13 @@
 	  m_rowarr = (Object[]) row;
 	  m_rowvec = null;
 	} else {
+	  m_on_row = false;
 	  throw new SQLException ("VectorResultSet: row must be Vector or Object[]");
 	}
+	m_on_row = true;
 	return true;
       } else {
+	m_on_row = false;
 	return false;
       }
     }
@@ -907,6 +936,7 @@
       m_rowvec = null;
       m_rowarr = null;
       m_table = null;
+      m_on_row = false;
     }
 
     /**
@@ -1102,9 +1132,18 @@
       throw new SQLException ("VectorResultSet.getUnicodeStream(): unimplemented");
     }
 
+    /**
+     * Resolves the column names of the signature rows, ignoring case, to 1-based positions.
+     */
     public int findColumn (String columnName) throws SQLException
     {
-      throw new SQLException ("VectorResultSet.findColumn(): unimplemented");
+      if (columnName != null) {
+	for (int i = 0; i < SIGNATURE_COLUMNS.length; i++) {
+	  if (SIGNATURE_COLUMNS[i].equalsIgnoreCase (columnName))
+	    return i + 1;
+	}
+      }
+      throw new SQLException ("VectorResultSet: column " + columnName + " not found");
     }
 
     public ResultSet getJDBCResultSet() throws SQLException
@@ -1117,19 +1156,29 @@
       throw new SQLException ("VectorResultSet.getCursorName(): unimplemented");
     }
 
+    /**
+     * True while next has positioned on a row. It turns false when next runs out of rows, even
+     * though the getters still read the last row, and after close.
+     */
     public boolean isValidRow() throws SQLException
     {
-      throw new SQLException ("VectorResultSet.getCursorName(): unimplemented");
+      return m_on_row;
     }
     
     public boolean isClosed() throws SQLException
     {
-      throw new SQLException ("VectorResultSet.getCursorName(): unimplemented");
-    }
-
+      return m_table == null;
+    }
+
+    /**
+     * Number of columns in the current row: 17 for the signature rows built here. Before the first
+     * next or after close there is no row to count.
+     */
     public int getColumnCount () throws SQLException
     {
-      throw new SQLException ("VectorResultSet.getCursorName(): unimplemented");
+      if (m_rowvec != null) return m_rowvec.size();
+      if (m_rowarr != null) return m_rowarr.length;
+      throw new SQLException ("VectorResultSet: no row available");
     }
 
     public SQLWarning getWarnings () throws SQLException
